The manual Wi-Fi form only says that mandatory fields are pending or that an IP is invalid. With five static address fields on top of SSID and password, the user has to guess which entry is wrong. The screen needs to be able to learn every field at fault, and whether each is empty or unparsable, both when the fields are checked and when a config is built. A build must also judge the values held at that moment, even if no check ran since the last change. The existing responses and their precedence should stay.

Today checkFields reduces the whole form to two booleans, mandatoryFieldsCompleted and validIPAddresses. Each one is a chain of && over several fields, so the identity of the failing field is lost as soon as the expression is evaluated. buildConfig then turns a false flag into MANDATORY_FIELDS_PENDING or INVALID_IP, and nothing in the response tells the screen which input to highlight.

The second weakness is that the flags are a cache. The header comment admits that checkFields must run after the last edit and before buildConfig, and buildConfig does nothing to enforce that. The text inputs are LiveData, but security and isDHCP are plain vars, so changing either of them triggers nothing in this class. If a caller flips one and goes straight to buildConfig, the verdict belongs to an earlier state of the form.

A concrete case shows the damage. Take ssid "Home", security OPEN, isDHCP true and all address fields unset. checkFields sets both flags to true. If isDHCP then becomes false and buildConfig runs without another check, both guards pass, config.dhcp is false, and config.ip, config.dns1 and the other addresses are assigned null, because the safe calls run on null values. The caller gets OK with a static configuration that has no addresses. With the new code the same sequence produces MANDATORY_FIELDS_PENDING, and the five address fields are each recorded as MISSING.

Both problems share one cause, which is that the check stores a summary instead of its findings. So I make the check return its findings: a private findFieldErrors builds a map from Field to FieldError, where FieldError is either MISSING or INVALID_IP. The two booleans can go, because each verdict is now a question about that map. A MISSING value anywhere means MANDATORY_FIELDS_PENDING, and otherwise any remaining entry means INVALID_IP.

I could fix the stale verdict alone by having buildConfig call checkFields first and keeping the flags. That is a smaller change, but it leaves the user guessing among seven inputs. I could also add a separate boolean LiveData per field, but that means seven more properties that have to be kept in step with one another. One map holds the same information and is replaced as a whole, so an observer never sees half of an old check mixed with half of a new one.

I also consider adding values to BuildResponse, such as one per field, and decide against it. Any exhaustive when over that enum elsewhere would stop compiling or fall into the wrong branch, and a single response value cannot name two faulty fields at once anyway. BuildConfigResponse keeps its shape for the same reason. The detail goes out on a new LiveData, fieldErrors, and existing observers of buildConfigResponse can ignore it.

checkFields has to remain a public function without parameters, because the form's data binding calls viewModel.checkFields(). It now publishes the map on fieldErrors instead of filling private flags, so the call has a visible result of its own. The screen can mark inputs from it before the user tries to build anything. Whether to show errors while the user is still typing is a decision for the screen, and fieldErrors does not force it.

Publishing from checkFields brings one new constraint. Assigning value on a MutableLiveData has to happen on the main thread, which the old checkFields did not require because it only read values. The binding's call is probably made from a UI callback, so this should hold. buildConfig already assigns _buildConfigResponse.value directly and therefore has the same requirement today.

The rules for each field carry over unchanged. The SSID fails when it is null or empty, and the password matters only when security is not OPEN. The address fields are examined only when isDHCP is false. An empty address counts as MISSING and is not parsed at all, so each field has at most one error. That matches the old outcome, where an empty address already made mandatoryFieldsCompleted false and buildConfig returned before it reached the address guard.

Precedence needs care when several fields fail in different ways. Suppose the form is static with dNS2 empty, gateway set to "abc", and everything else valid. Assuming toIpAddressOrNull rejects "abc", the present check makes both flags false and buildConfig posts MANDATORY_FIELDS_PENDING. The new code posts the same response, because it looks for MISSING before it looks at whether the map is empty. fieldErrors additionally holds DNS2 as MISSING and GATEWAY as INVALID_IP, so both mistakes can be marked in one round. Once dNS2 is filled in with a valid address, only the GATEWAY entry is left and the response becomes INVALID_IP.

Inside buildConfig I assign _fieldErrors before any response is posted. An observer of buildConfigResponse that reads fieldErrors.value then finds the findings that belong to that response. On success the map is empty, which also lets the screen clear marks left from an earlier attempt. Before the first check or build, fieldErrors has no value at all, and I note this next to the property so that nobody reads null as success.

One caller-visible difference follows from dropping the cache. Calling buildConfig without any earlier checkFields always gives MANDATORY_FIELDS_PENDING now, because both flags start false. Afterwards the response depends only on the field values, so a fully valid form builds straight away. The header comment and the comment about parsing the addresses again both describe the old dependence on checkFields, so both need rewording. The addresses are still parsed a second time when the config is filled, which is cheap and spares the error map from carrying parsed values.

Tests should pin down the stale case first: check with DHCP on, switch isDHCP to false, build, and expect MANDATORY_FIELDS_PENDING with five MISSING entries. The mixed case with an empty dNS2 and an unparsable gateway should assert both the response and the exact map. A third test should call buildConfig on a valid form without checkFields and expect OK with an empty map. A secured network without a password should report only PASSWORD, and the same form with security OPEN should report nothing. These tests need LiveData to run synchronously, so they probably want the usual rule that replaces the main thread executor.

@@ -1,8 +1,8 @@
 /*
  * Gathers Wi-Fi settings from bindable LiveData fields and the plain security and isDHCP vars,
- * checks them, and publishes the outcome on buildConfigResponse. checkFields caches two verdict
- * flags that buildConfig only reads, so checkFields must run after the last edit and before
- * buildConfig. buildConfig posts the first failing check, or OK with a filled Config.
+ * checks them, and publishes the outcome on buildConfigResponse. checkFields publishes the fields
+ * at fault on fieldErrors. buildConfig repeats that check on the current values, so it does not
+ * depend on an earlier checkFields, then posts the first failing check, or OK with a filled Config.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -24,12 +24,15 @@
 
     data class BuildConfigResponse(val buildResponse: BuildResponse, val config: Config? = null)
 
-    /**
-     * Both flags start false, so calling buildConfig before any checkFields yields
-     * MANDATORY_FIELDS_PENDING.
-     */
-    private var mandatoryFieldsCompleted: Boolean = false
-    private var validIPAddresses: Boolean = false
+    enum class Field{
+        SSID, PASSWORD,
+        IP_ADDRESS, DNS1, DNS2, SUBNET_MASK, GATEWAY
+    }
+
+    enum class FieldError{
+        MISSING,
+        INVALID_IP
+    }
 
     val ssid : MutableLiveData<String> = MutableLiveData<String>()
     var security : WiFiSecurity = WiFiSecurity.OPEN
@@ -46,51 +49,65 @@
     private val _buildConfigResponse : MutableLiveData<BuildConfigResponse> = MutableLiveData()
     val buildConfigResponse : LiveData<BuildConfigResponse> = _buildConfigResponse
 
+    // Every field at fault as of the last checkFields or buildConfig, empty when all pass.
+    // Holds no value until one of them has run.
+    private val _fieldErrors : MutableLiveData<Map<Field, FieldError>> = MutableLiveData()
+    val fieldErrors : LiveData<Map<Field, FieldError>> = _fieldErrors
+
     fun checkFields() {
+        _fieldErrors.value = findFieldErrors()
+    }
+
+    private fun findFieldErrors(): Map<Field, FieldError> {
+
+        val errors = linkedMapOf<Field, FieldError>()
 
         // A null or empty SSID fails; the password is required only when security is not OPEN.
-        mandatoryFieldsCompleted = !ssid.value.isNullOrEmpty()
+        if (ssid.value.isNullOrEmpty()) errors[Field.SSID] = FieldError.MISSING
 
-        if(security != WiFiSecurity.OPEN) {
-            mandatoryFieldsCompleted = mandatoryFieldsCompleted && !password.value.isNullOrEmpty()
+        if (security != WiFiSecurity.OPEN && password.value.isNullOrEmpty()) {
+            errors[Field.PASSWORD] = FieldError.MISSING
         }
 
         // With static addressing, all five address fields must be non-empty and must also parse;
         // with DHCP the address check passes outright.
         if (!isDHCP) {
 
-            mandatoryFieldsCompleted =
-                mandatoryFieldsCompleted &&
-                        !iPAddress.value.isNullOrEmpty() &&
-                        !dNS1.value.isNullOrEmpty() &&
-                        !dNS2.value.isNullOrEmpty() &&
-                        !subnetMask.value.isNullOrEmpty() &&
-                        !gateway.value.isNullOrEmpty()
+            val addresses = listOf(
+                Field.IP_ADDRESS to iPAddress.value,
+                Field.DNS1 to dNS1.value,
+                Field.DNS2 to dNS2.value,
+                Field.SUBNET_MASK to subnetMask.value,
+                Field.GATEWAY to gateway.value
+            )
 
-            // A null field makes the safe call give null, so the flag turns false.
-            validIPAddresses = iPAddress.value?.toIpAddressOrNull() != null &&
-                    dNS1.value?.toIpAddressOrNull() != null &&
-                    dNS2.value?.toIpAddressOrNull() != null &&
-                    subnetMask.value?.toIpAddressOrNull() != null &&
-                    gateway.value?.toIpAddressOrNull() != null
+            for ((field, address) in addresses) {
+                if (address.isNullOrEmpty()) {
+                    errors[field] = FieldError.MISSING
+                } else if (address.toIpAddressOrNull() == null) {
+                    errors[field] = FieldError.INVALID_IP
+                }
+            }
+        }
 
-
-        } else {
-                validIPAddresses = true
-        }
+        return errors
 
     }
 
     fun buildConfig() {
 
+        // Checked afresh, since any field, security or isDHCP may have changed after checkFields.
+        val errors = findFieldErrors()
+        _fieldErrors.value = errors
+
         // Missing fields are reported before bad addresses: an empty SSID plus an unparsable
         // gateway gives MANDATORY_FIELDS_PENDING.
-        if (!mandatoryFieldsCompleted) {
+        if (errors.containsValue(FieldError.MISSING)) {
             _buildConfigResponse.value = BuildConfigResponse(BuildResponse.MANDATORY_FIELDS_PENDING)
             return
         }
 
-        if (!validIPAddresses) {
+        if (errors.isNotEmpty()) {
             _buildConfigResponse.value = BuildConfigResponse(BuildResponse.INVALID_IP)
             return
         }
@@ -105,8 +122,8 @@
         config.dhcp = isDHCP
 
         if(!isDHCP) {
-            // Addresses are parsed again from the current field values, not taken from the
-            // checkFields result.
+            // Addresses are parsed again from the field values, which the check above has just
+            // accepted.
             config.ip = iPAddress.value?.toIpAddressOrNull()
             config.dns1 = dNS1.value?.toIpAddressOrNull()
             config.dns2 = dNS2.value?.toIpAddressOrNull()
